When the caret sits inside an annotated range, for example in the middle of a word flagged by an error or spelling marker, no search phrase comes from that annotation. The whole line is used instead. The annotation's text should be used, because it is usually the more useful phrase.

With an empty text selection, the calculator walks the annotation model. It takes an annotation's text only when `Annotationoffset <= offset && Annotationoffset >= offset`, which means the annotation must start exactly at the caret. Users rarely put the caret exactly at the start of a marker. They click somewhere inside the underlined word. In that case nothing matches, `result` stays empty, and the code falls back to the whole caret line. That line is usually far noisier than the annotation's message.

I keep the exact-start match and make it win, so current results do not change whenever it applies. A second candidate is tracked during the same loop: an annotation whose range contains the caret, with `Annotationoffset < offset && offset <= Annotationoffset + pos.getLength()`. The upper bound is inclusive so that a caret placed right after the last character of a flagged word still counts. Annotations can nest or overlap, so I keep the narrowest containing one. Its text is most specific to where the user clicked. Comparing with a strict `<` means the first of several equally narrow annotations wins. I considered simply widening the existing condition instead. That would lose the preference for an exact start and bring back the "last iterated wins" behaviour for overlapping ranges, so I keep the two cases separate.

After the loop, the containing annotation's text is used only when no exact-start text was found and a candidate exists. If there is no candidate, `result` keeps its empty value, so the existing line fallback and the comment about `BadLocationException` stay accurate. An empty or null annotation text still leads to the line fallback, as before. The class header comment describes the lookup order, so it needs updating as well.

Example: an annotation at offset 10 with length 5, caret at 12. Today 10 differs from 12, so the whole caret line is returned after trimming. After the change, 10 < 12 <= 15 holds, so the annotation's text is returned. With the caret at 10, both versions use the exact match. At 16, neither case applies and the line is used. A test should pin down these three caret positions, plus nested annotations where the narrower one wins.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search phrase from editor text on non-auto searches when no phrase exists yet. It
  * prefers the selected text. For an empty selection in a text editor it uses the text of an
- * annotation starting at the caret, and failing that the whole caret line. Whatever is found is
+ * annotation starting at the caret, then that of the narrowest annotation containing the caret,
+ * and failing that the whole caret line. Whatever is found is
  * cut at the first newline, trimmed, and turned into null if empty. getDocumentProvider supplies
  * the document and annotation model, and only text editors have one.
  */
@@ -66,7 +67,10 @@
                             Annotation annotation;
                             int offset = textSelection.getOffset();
                             int Annotationoffset;
-                            // use the text of an annotation starting at the caret
+                            String coveringText = null;
+                            int coveringLength = Integer.MAX_VALUE;
+                            // use the text of an annotation starting at the caret, or else of the
+                            // narrowest annotation whose range contains the caret
                             while (iterator.hasNext()) {
                                 annotation = iterator.next();
                                 if (annotation==null) {
@@ -80,6 +84,16 @@
                                 {
                                     result = annotation.getText();
                                 }
+                                else if(Annotationoffset < offset && offset <= Annotationoffset + pos.getLength()
+                                        && pos.getLength() < coveringLength)
+                                {
+                                    coveringText = annotation.getText();
+                                    coveringLength = pos.getLength();
+                                }
+                            }
+                            if ((result==null || result.isEmpty()) && coveringText != null)
+                            {
+                                result = coveringText;
                             }
                             // otherwise fall back to the caret's line
                             if (result==null || result.isEmpty())
